A CSV export is held in memory twice before any of it reaches the caller's Writer. The row text is first collected into one String in `getDelimitedValues` and only then printed, so a large result set costs memory in proportion to the whole file. Each exported value also creates a new `Perl5Util` and rebuilds the quote-doubling pattern.

CSV rows should go to the output Writer as they are produced. Code that wants delimited text written straight to its own `PrintWriter` should have a public way to do that.

The bytes produced must not change: same headers, quoting, date formatting, line breaks and trailing blank line.

Today the CSV branch of `exportResultSet` writes the header line with `printLine`. It then calls `getDelimitedValues(results, columnOrder, ",", "\"")` and passes the returned String to `printLine` once more. That method wraps a `StringWriter` in a `PrintWriter`, formats every cell of every row into it, flushes, and returns `writer.toString()`. So the full body of the export exists as a `StringWriter` buffer and then as a separate String before the first data byte reaches the caller's Writer. For a result set of a few hundred thousand rows, that is the whole file held in memory twice, for no reason.

There is a second cost inside the loop. For every value, when a quoter is given, the method builds a new `Perl5Util` and a new substitution string ("s/\"/\"\"/g" for the usual double quote) and runs it. The pattern depends only on the quoter, which is fixed for the whole call. Building it per cell is needless work that grows with rows times columns.

The fix I want keeps `getDelimitedValues` as it is for callers that really want a String. I will move the row-formatting loop into a new public method, `writeDelimitedValues`, that prints to a `PrintWriter` the caller supplies. `getDelimitedValues(Collection, String[], ...)` then becomes a thin wrapper. It creates the `StringWriter` and `PrintWriter` as before, hands them to `writeDelimitedValues`, flushes and returns the text. Its result is unchanged because the same loop produces it. A `Collection`-order overload of the new method mirrors the existing pair, converting the order with `DataTools.listToStringArray` exactly as the current `Collection` overload of `getDelimitedValues` already does.

The CSV branch then calls `writeDelimitedValues(results, columnOrder, ",", "\"", printOut)` directly on the `printOut` it already has. I considered giving `getDelimitedValues` a chunking mode, or streaming from inside `printLine`. Both would keep the String-returning shape in the hot path, and the whole point is to stop building one String. Writing to the `PrintWriter` that `exportResultSet` already constructs is the most direct route, and it matches how the headers are already printed.

Byte-for-byte compatibility needs care around line breaks. In the current code, each row inside `getDelimitedValues` ends with `printLine(printOut, "")`, which prints only the break for the configured `lineBreakStyle`. The outer `printLine(printOut, values)` then prints the whole block followed by one more break. CSV output therefore ends with an extra empty line. Streaming rows directly would drop that final break unless I print it explicitly. So after `writeDelimitedValues` the branch calls `printLine(printOut, "")` once more.

When the order is empty, the inner loop never runs, no row breaks are printed and the values String is "". The old code then printed just one break after the headers, and the new code prints exactly that one trailing break too.

A worked example shows the output is the same. Take order {qty, name} with UNIX_LINEBREAK, no remap, and two rows: {qty=1, name=a} and {name=say "hi"} with qty absent. The old code prints "qty,name\n". It then builds the String "\"1\",\"a\"\n\"\",\"say \"\"hi\"\"\"\n" and prints it followed by "\n". The new code prints "qty,name\n", then streams "\"1\",\"a\"\n" and "\"\",\"say \"\"hi\"\"\"\n" row by row, then prints the final "\n". The characters that reach the Writer are identical. Only the moment they arrive differs.

Hoisting the `Perl5Util` out of the loop is safe. The new method creates one instance per call, and only when the quoter is non-null, because with a null quoter it is never used. It builds the find string once from the quoter through a small helper that keeps the existing rule: '#' delimits the pattern when the quoter is "/", and "/" delimits it otherwise. The helper produces exactly the same pattern text as before for every quoter, so a quoter that happens to be a regex metacharacter behaves just as it does today. A local instance per call also keeps the method free of shared mutable state, which matters because `DataExport` objects may be used from several threads.

I also want value formatting in one named place. A protected `formatValue` turns null into "", a `java.util.Date` into `DataTools.fastDateFormat(...)`, and anything else into `toString()`. This is the same three-way choice as the present inline code. A subclass can now adjust the rendering of a type without copying the whole loop, and the loop reads more clearly. The quoting rule stays inline: double each quoter already in the value, then wrap the value in the quoter. Empty values are still wrapped, so a missing column still exports as "".

There is one observable difference I accept on purpose. The CSV branch now calls `printOut.flush()` at the end. When the caller passes a plain Writer, `exportResultSet` wraps it in a new `PrintWriter`, and nothing in the CSV path flushes it today. A `PrintWriter` built over a Writer does not add its own buffer, so this mostly pushes the caller's own buffered Writer along. Flushing early is harmless and makes sure a streamed export has actually been handed on when the method returns. The JS and XML branches write to `output` directly and are untouched.

A second, narrower difference concerns failures partway through. If a row is not a Map, the cast in the loop throws a ClassCastException. Before, the headers had already been printed but no row text had been. Now the rows before the bad one will already have been written. That is inherent to streaming, and the exception and its type are unchanged.

Two comments need mending so they stay true. The class comment mentions only `getDelimitedValues`, so it should also describe the new writing method and say that CSV exports stream rows through it. The comment in `printLine` says an empty line is how `getDelimitedValues` ends each row, which now happens in `writeDelimitedValues`. The `@method` comment for `getDelimitedValues` should point readers to the streaming counterpart.

Existing callers keep their exact results. The CSV export with `Arrays.asList("qty", "name")` as order and a remap still produces the same headers and rows. JS_LITERAL and XML_2 exports do not go through the changed code. `new DataExport(7)` still reaches the final else and throws "Invalid output type: 7".

Tests should pin down several things. Full CSV output for each of the three explicit line break styles should match the current text exactly, including the trailing blank line. An empty order should give headers, then a single break. Quoters inside values should be doubled, and a "/" quoter should still work. Dates should come out through `fastDateFormat`. `getDelimitedValues` and `writeDelimitedValues` should return and print the same text for the same input. A test should also check that a caller's `StringWriter` contains the data once `exportResultSet` returns.

@@ -28,7 +28,9 @@
  * <p>
  *
  * DataExport also provides the getDelimitedValues() method that formats the values of a ResultSet as
- * delimited text.
+ * delimited text, and the writeDelimitedValues() method that prints the same text straight to a
+ * PrintWriter. CSV exports use the latter, so rows are streamed to the output one at a time and the
+ * whole file is never collected into a single String first.
  */
 public class DataExport extends Base {
     //> @classAttr DataExport CSV (integer : 1 : IRWA)
@@ -319,8 +321,14 @@
             // export the headers
             printLine(printOut, getDelimitedHeaders(remapNames, ",", "\""));
 
-            // export the resultset
-            printLine(printOut, getDelimitedValues(results, columnOrder, ",", "\""));
+            // export the resultset, one row at a time, straight to the output
+            writeDelimitedValues(results, columnOrder, ",", "\"", printOut);
+
+            // The row data is followed by one more line break, as it always has been.
+            printLine(printOut, "");
+
+            // hand everything written so far on to the caller's Writer
+            printOut.flush();
 
         // unknown output type
         } else {
@@ -394,6 +402,7 @@
     //  @group IRWA
     //
     // get the values from a result set as delimited text, one line per row
+    // (writeDelimitedValues() prints the same text to a PrintWriter without building a String)
     //
     //  @param  rows (Collection) The ResultSet; each row must be a Map keyed by column name
     //  @param order  (String[])   Order to put values in
@@ -415,7 +424,47 @@
     ) {
         StringWriter writer    = new StringWriter();
         PrintWriter  printOut  = new PrintWriter(writer);
-        String columnName;
+
+        // the rows are formatted exactly as writeDelimitedValues prints them
+        writeDelimitedValues(rows, order, delimiter, quoter, printOut);
+
+        // The PrintWriter must be flushed before the StringWriter's text is read.
+        printOut.flush();
+        return writer.toString();
+    }
+
+    //>	@method DataExport.writeDelimitedValues()
+    //  @group IRWA
+    //
+    // write the values from a result set as delimited text, one line per row, straight to a
+    // PrintWriter instead of collecting them into a String first
+    //
+    //  @param  rows (Collection) The ResultSet; each row must be a Map keyed by column name
+    //  @param order  (Collection) Order to put values in
+    //  @param delimiter (String)  The delimiter to put between values
+    //  @param quoter (String)     String to wrap each value in, or null for none
+    //  @param out (PrintWriter)   Writer each line is printed to
+    //
+    //<
+
+    // This accepts collections instead of String[]!
+    public void writeDelimitedValues (Collection rows, Collection order, String delimiter, String quoter, PrintWriter out) {
+        // The Collection's iteration order becomes the column order.
+        writeDelimitedValues(rows, DataTools.listToStringArray(order), delimiter, quoter, out);
+    }
+
+    // This accepts String[]!
+    public void writeDelimitedValues (
+                     Collection rows, String[] order, String delimiter, String quoter, PrintWriter out
+    ) {
+        // The substitution pattern depends only on the quoter, so it is built once per call
+        // rather than once per value.
+        Perl5Util perl5Util = null;
+        String findString = null;
+        if (quoter != null) {
+            perl5Util = new Perl5Util();
+            findString = getQuoterPattern(quoter);
+        }
 
         // for each row in the results
         for (Iterator rowIt = rows.iterator(); rowIt.hasNext(); ) {
@@ -426,37 +475,13 @@
             for (int i = 0; i < order.length; i++) {
                 // The loop ends through the break after the last column, or at once when there
                 // are no columns.
-                columnName = order[i];
                 // A column missing from the row reads as null and exports as an empty value.
-                Object value = row.get(columnName);
-
-                String string;
-                if (value == null) {
-                    string = "";
-
-                // dates are formatted via DataTools.fastDateFormat
-                } else if (value instanceof java.util.Date) {
-                    // Dates get DataTools formatting instead of Date.toString().
-                    string = DataTools.fastDateFormat((java.util.Date)value);
-
-                // default operation is to call toString().
-                } else {
-                    string = value.toString();
-                }
+                String string = formatValue(row.get(order[i]));
 
                 // add quotes
                 if (quoter != null) {
                     // Every value is wrapped when a quoter is given, including empty ones. A null
                     // value with quoter "\"" becomes "\"\"".
-                    Perl5Util perl5Util = new Perl5Util();
-
-                    // double any quoter already in the value.  We'll use s###g for slash
-                    String findString;    // find a quotes
-                    // The quoter is placed inside a substitution pattern. A slash quoter would
-                    // clash with the usual "/" pattern delimiter, so "#" delimits the pattern
-                    // instead.
-                    if (quoter.equals("/")) findString = "s#" + quoter + '#' + quoter + quoter + "#g";
-                    else                    findString = "s/" + quoter + '/' + quoter + quoter + "/g";
                     // This doubles each quoter already in the value. With quoter "\"", the value
                     // say "hi" becomes say ""hi"", which is then wrapped as "say ""hi""".
                     String newString = perl5Util.substitute(findString, string);
@@ -466,26 +491,48 @@
                 }
 
                 // now add our value
-                printOut.print(string);
+                out.print(string);
                 // After the last column the row ends with a line break instead of a delimiter. For
                 // order {a,b} and row {a=1}, the line is "1","" followed by the break.
                 if (i + 1 >= order.length) {
-                    printLine(printOut, "");
+                    printLine(out, "");
                     break;
                 }
 
                 // otherwise, add another delimiter
-                printOut.print(delimiter);
+                out.print(delimiter);
             }
         }
-
-        // The PrintWriter must be flushed before the StringWriter's text is read.
-        printOut.flush();
-        return writer.toString();
+    }
+
+    /**
+     * Turns one cell value into its exported text: null becomes "", Dates are formatted with
+     * DataTools.fastDateFormat instead of Date.toString(), and anything else uses toString().
+     */
+    protected String formatValue(Object value) {
+        if (value == null) return "";
+
+        // dates are formatted via DataTools.fastDateFormat
+        if (value instanceof java.util.Date) return DataTools.fastDateFormat((java.util.Date)value);
+
+        // default operation is to call toString().
+        return value.toString();
+    }
+
+    /**
+     * Builds the substitution that doubles every quoter already in a value. The quoter is placed
+     * inside the pattern; a slash quoter would clash with the usual "/" pattern delimiter, so "#"
+     * delimits the pattern instead.
+     */
+    protected String getQuoterPattern(String quoter) {
+        // double any quoter already in the value.  We'll use s###g for slash
+        if (quoter.equals("/")) return "s#" + quoter + '#' + quoter + quoter + "#g";
+        return "s/" + quoter + '/' + quoter + quoter + "/g";
     }
 
     public void printLine(PrintWriter out, String line) {
-        // An empty line prints only the line break. This is how getDelimitedValues ends each row.
+        // An empty line prints only the line break. This is how writeDelimitedValues ends each row,
+        // and how a CSV export ends after its last row.
         if (!line.equals("")) out.print(line);
         if      (lineBreakStyle == MAC_LINEBREAK) out.print("\r");
         else if (lineBreakStyle == UNIX_LINEBREAK) out.print("\n");
